When a check of the report screen's texts fails, the output is hard to read. The name, latency, address, port, protocol and usage are compared as a bare list of values, and the time and speeds as lone strings, so the reader has to work out which row is wrong. Please have each of these failures name its row. The checks are also thin in two spots: the opening while not connected looks at only two rows, and each speed row is read in a single unit. Cover all six rows there, and both units for both speeds.

The main check on the screen's text puts six values in one list and compares it with six strings taken from `b.name`, `b.latency`, `b.ip`, `b.port`, `b.protocol` and `b.usage`. It is correct, but its failure text is poor. If the port row were empty, the output would set one bare list beside another, and I would have to count positions to learn that the fourth entry is the port. Values such as `8765` and `63` say nothing about which row they belong to.

The time check and the two speed checks share this weakness on a smaller scale. They compare single strings with no message, so a failure reads as one value expected and another found. For the speeds this matters most, because a swap of the two rows is a likely mistake: seeing `2.0 KB/s` where `1.5 MB/s` was expected does not by itself say whether that was the down row or the up row.

The opening while not connected has a real gap as well as a wording problem. It reads only the address and the usage. If the screen left the port row blank in that state, the present lines would still pass, since `127.0.0.5` and `--` are all they ask for. A user opening the screen at that moment sees the other rows too, so their text deserves the same check as on the first opening.

I want the expectation to look like the screen: one line per row, a label and then the value. A small function builds that text from the activity's binding, and both openings compare against a block written the same way. With the values of the first opening, the present code yields a list ending in `8765, TCP, 63`; the new text ends in `Port: 8765`, `Protocol: TCP` and `Usage: 63`. Because the label stands directly before its value, it stays close to the point of difference even if the test library shortens long strings in its message.

The code itself suggests another way, which is to split the list into six assertions, each with a message. I prefer the block, because a single comparison covers all rows at once, while separate assertions stop at the first wrong one. It would also mean writing the same six calls again for the second opening. For the time and the speeds, which are checked one by one, a short message on the existing assertion is enough; the time still has only its first seven characters compared, so the tolerance for a moving last digit stays.

For the speeds I add a further count in which the two amounts change sides. The present call reports 3 MiB and 4096 bytes, and expects `1.5 MB/s` down and `2.0 KB/s` up. The next one raises each total by the other amount, so both totals become 3,149,824 bytes, the growth is 4096 bytes down and 3 MiB up, and the rows should read `2.0 KB/s` and `1.5 MB/s`. This shows each row in both units. It also catches a screen that halves the running total, since that would show about 1.5 MB/s down instead of 2.0 KB/s.

Some of this rests on code that I still have to check. Only `pointIp` is emptied and the state set to idle before the second opening, so the name, latency, port and protocol should probably read as they did before, and the usage should be `--`. I expect the speed rows to share one way of formatting, which the swapped amounts should confirm. If either expectation proves wrong, the texts of the screen need a closer look before the test is settled.

Nothing that is checked today is lost. All six values of the first opening, the address and usage of the second, the time and the first pair of speeds are still compared with the same strings. The screen itself is untouched, and the labels exist only in the test, so they make no claim about captions in the layout. I keep them short and in the same order as the present list, so that the block reads in a familiar order.

@@ -26,6 +26,14 @@
 
     private fun open() = host().let { ReportAct.start(it); follow<ReportAct>(it) }
 
+    // The report as text, one labelled line for each row, so that a failure names the row.
+    private fun rows(report: ReportAct): String {
+        val b = report.mBinding!!
+        return listOf("Name" to b.name, "Latency" to b.latency, "IP" to b.ip, "Port" to b.port,
+            "Protocol" to b.protocol, "Usage" to b.usage)
+            .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+    }
+
     @Test
     fun reportShowsTheConnectionItsTimeAndLiveSpeeds() {
         fresh()
@@ -40,11 +48,17 @@
         // Advancing the looper by a second lets the screen's clock tick and show the connected
         // time.
         ShadowLooper.idleMainLooper(1, SECONDS)
-        assertEquals(listOf("United Kingdom - London", "12MS", "127.0.0.5", "8765", "TCP", "63"),
-            listOf(b.name, b.latency, b.ip, b.port, b.protocol, b.usage).map { it.text.toString() })
+        assertEquals("""
+            Name: United Kingdom - London
+            Latency: 12MS
+            IP: 127.0.0.5
+            Port: 8765
+            Protocol: TCP
+            Usage: 63
+            """.trimIndent(), rows(report.get()))
         // 3,725,000 ms is 3725 s, or 1 h 2 min 5 s; only seven characters are compared because the
         // idled second may have moved the last digit on.
-        assertEquals("01:02:0", b.time.text.toString().substring(0, 7))
+        assertEquals("Connected time", "01:02:0", b.time.text.toString().substring(0, 7))
 
         b.v4.performClick()
         assertEquals("IPV4:" + b.v4.text, ShadowToast.getTextOfLatestToast())
@@ -56,16 +70,29 @@
         // and 2.0 KB/s.
         VpnStatus.updateByteCount(3 * 1024 * 1024, 4096)
         ShadowLooper.idleMainLooper()
-        assertEquals("1.5 MB/s", b.down.text.toString())
-        assertEquals("2.0 KB/s", b.up.text.toString())
+        assertEquals("Down speed", "1.5 MB/s", b.down.text.toString())
+        assertEquals("Up speed", "2.0 KB/s", b.up.text.toString())
+        // The counts are totals: now they grow by the same two amounts the other way round, so
+        // each row shows the other unit.
+        VpnStatus.updateByteCount(3 * 1024 * 1024 + 4096, 4096 + 3 * 1024 * 1024)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Down speed after the swap", "2.0 KB/s", b.down.text.toString())
+        assertEquals("Up speed after the swap", "1.5 MB/s", b.up.text.toString())
         report.pause().stop().destroy()
 
         // Without the host's address the chosen server's is shown; while not connected, no usage.
         AdPolicyHolder.policy.setState(AdPolicyHolder.IDLE)
         PutDataHelper.getInstance().pointIp = ""
         val idle = open()
-        assertEquals("127.0.0.5", idle.get().mBinding!!.ip.text.toString())
-        assertEquals("--", idle.get().mBinding!!.usage.text.toString())
+        // The remaining rows read as they did while connected.
+        assertEquals("""
+            Name: United Kingdom - London
+            Latency: 12MS
+            IP: 127.0.0.5
+            Port: 8765
+            Protocol: TCP
+            Usage: --
+            """.trimIndent(), rows(idle.get()))
         idle.pause().stop().destroy()
     }
 }
